On the company card, a company without a phone number is still "dialled". The top-right phone button sends a reference built from the missing value. When the company also has no addresses, the schedule row does the same with its phone reference. Either tap should instead say that no phone is set for this company, the way the address row already says so for addresses.

Two taps on the company card lead to the phone. The top-right button always passes "t:" plus the `phone` field to the dispatcher. That field is copied straight from `result.phone` on each successful load and is null before the first one. The schedule row gets its tag in `update`. When `address_cnt` is "0", the tag is "p:" plus `result.phone`. Otherwise it is null, and a null tag makes `onClick` open the address list. Neither path checks whether a phone exists. A company with no phone therefore sends "t:null" or "p:null", or "t:" and "p:" if the phone is an empty string. The dispatcher gets a reference that cannot be dialled, and the user gets no clear answer.

The address row already handles its own missing case. It reads the count from the tag and shows a short toast when there are none. I want the same for the phone: one small check that the last reply carried a non-empty phone, and one toast saying no phone is set for this company. Its text is written in the same escaped style as the existing address toast. The top-right button dials only when the check passes and shows the toast otherwise.

The schedule row needs more care, because the null tag already means "open the address list". I can't reuse null for "no phone". Opening an empty address list is exactly what the zero-address branch exists to avoid. So when there are no addresses and no phone, `update` stores an empty string as the tag. In `onClick`, a non-empty tag still goes to the dispatcher as before, an empty one shows the toast, and null still opens the address list. I could hide the phone icon instead when there is no number. But `showPhoneIcon` is set once in the constructor and is probably read by the base class when it installs the screen, so toggling it per load would mean relying on behaviour I have not checked. The toast keeps the change inside this class.

Take a reply with `address_cnt` "0" and `phone` null. Today the schedule tag is "p:null" and the top-right button sends "t:null". With the new lines the schedule tag is "" and both taps show the toast. Now take `address_cnt` "0" and `phone` "123". The tag stays "p:123" and the button still sends "t:123", so companies that have a phone behave as before. With `address_cnt` "2" the tag is still null and the schedule tap still opens the address list, whatever the phone.

The comments on the tag assignment and on the `onClick` branch describe what each tag value means, so both need to cover the empty tag. A test should load a company with no addresses and no phone and check that neither tap reaches the dispatcher. It should also check that a company with a phone still gets "p:" and "t:" references carrying the number. A tap on the phone button before any successful load also shows the toast now, because `phone` is still null at that point.

@@ -141,10 +141,11 @@
 	 									workToday.setText(null);
 	 								// address_cnt must be non-null here. With zero addresses the
 	 								// schedule tap goes to the dispatcher as a "p:" phone
-	 								// reference; otherwise its null tag makes onClick open the
-	 								// address list.
+	 								// reference, or gets an empty tag when the company has no
+	 								// phone either, which makes onClick show a toast; otherwise
+	 								// its null tag makes onClick open the address list.
 	 								if(result.address_cnt.equals("0"))
-	 									workToday.setTag("p:"+result.phone);
+	 									workToday.setTag(hasPhone()?"p:"+result.phone:"");
 	 								else
 	 									workToday.setTag(null);
 	 								how2find.setText("\u041d\u0430\u0448 \u0430\u0434\u0440\u0435\u0441 ("+result.address_cnt+")"); how2find.setTag(result.address_cnt);
@@ -198,17 +199,34 @@
  			openFromPaidRef = false;
 		 	}
 
+		/**
+		 * True when the last successful reply carried a non-empty phone.
+		 */
+		private boolean hasPhone()
+		{
+			return phone!=null && phone.length()>0;
+		}
+		
+		private void showNoPhoneToast()
+		{
+			Toast.makeText(Share.getContext(), "\u0434\u043b\u044f \u044d\u0442\u043e\u0439 \u043a\u043e\u043c\u043f\u0430\u043d\u0438\u0438 \u0442\u0435\u043b\u0435\u0444\u043e\u043d \u043d\u0435 \u0437\u0430\u0434\u0430\u043d", Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch(v.getId())
 			{
 			case R.id.company_work_today:
 				// A null tag, set when the company has addresses, opens the address list for the
-				// current company.
+				// current company. An empty tag, set when it has neither addresses nor a phone,
+				// shows a toast.
 				String tag = (String)v.getTag();
 				if(tag!=null)
 				{
-					TransferSystem.ParseRef(tag);
+					if(tag.length()>0)
+						TransferSystem.ParseRef(tag);
+					else
+						showNoPhoneToast();
 				}
 				else
 				{
@@ -216,7 +234,11 @@
 				}
 				break;
 			case R.id.main_layout_top_right_button:
+				// Without a phone nothing is dialled and a toast explains why.
+				if(hasPhone())
 					TransferSystem.ParseRef("t:"+phone);
+				else
+					showNoPhoneToast();
 				break;
 			case R.id.company_how2find_us:
 				String addrCnt = (String) v.getTag();
